Reopening a knowledge article always starts at the top, even though the screen stores a scroll position and offset for each article. Long articles are read in several sittings, so readers have to find their place again every time. An article that has been read before should come back at the place where the reader left it, including after the app has been in the background and was killed there. Leaving before the article has loaded must not lose the stored place. Articles opened for the first time still start at the top. Stored keys stay as they are, and which sections are open is not remembered.

The screen already does half of this job. Both onResume and onDestroy put scrollPosition and scrollOffset into BehaviorPrefs under keys that begin with newsId, so every article has its own stored place. The two fields, however, are declared without an initial value, and onCreate moves on after looking up newsId without filling them. When restoreScrollPosition runs, it scrolls to whatever the fields hold, and on a fresh screen that is 0 and 0.

It is worse than a value nobody uses. When the float-window guide flag is false and the app is in the foreground, onResume writes the fields out, and on a fresh screen they are still zero. The place stored by the last visit is therefore overwritten before the article can even appear. Any cure has to fill the fields before that first onResume, and onCreate, right after newsId is known, is the natural point. From then on the early write in onResume only puts back what has just been read.

Take article 42, left at position 4 with offset -120. At present onDestroy stores 4 and -120, the next visit starts with 0 and 0, onResume stores those zeros, and restoreScrollPosition calls scrollToPositionWithOffset(0, 0). With loadScrollState in onCreate, the fields become 4 and -120, onResume writes the same pair back, and the list goes to position 4 with offset -120. RestoreExpandTask already calls restoreScrollPosition, so I need no new trigger for the scroll itself.

An article that was never opened needs care, because BehaviorPrefs.getInt probably answers -1 for a missing key. I treat any negative position as nothing stored and return before touching either field, so they stay at 0 and the article opens at the top as it does today. I don't test the offset in the same way, since -1 is a perfectly good offset for a child that is one pixel past the top edge. Position and offset are always written together, so checking the position is enough.

The keys have a trap. scrollDeltaKey and scrollPositionKey hold the same text, so the delta and the position share one slot. Reading it back is safe only because every writer stores the delta first and the position after it. Giving the delta its own key would be tidier, but it would alter what is stored on devices for no gain to the reader. I keep the keys and the order, move the three writes into one method, persistScrollState, and state the ordering rule there so that nobody swaps the lines later.

Saving in onDestroy is also too late for a feature people rely on. Android may kill a stopped process without calling onDestroy, and when a reader closes an article and reopens it at once, the new screen can be created before the old one is destroyed. Writing in onStop covers the first case and narrows the second. I leave the writes in onResume and onDestroy where they are, because they do no harm once the fields start out correct.

There is a second gap in what gets stored. The scroll listener refreshes the fields on scroll state changes, but a jump made by code need not cause one. DoubleTapScrollTopListener probably moves the list to the top in some such way, and the reader would then be sent back to the old place on the next visit. So onStop calls saveScrollPosition once more before it persists anything.

That extra read must not happen too soon. Until restoreScrollPosition has run, the list may have no layout manager at all, which saveScrollPosition would fail on, or it may still sit at the top while the stored place waits to be applied. The scrollRestored flag turns true only inside the branch that really scrolls, where the layout manager has just been checked. If the reader leaves before that, onStop writes the loaded values back unchanged. I don't repeat the live read in onDestroy, since a restore that runs while the screen is stopped may not have been laid out yet.

One limit remains. The position counts rows in the list, so a section that the reader opened by hand and that is closed on the next visit shifts the rows below it, and the restored place can be off by that much. Remembering open sections would need its own stored data, and I leave that out. If the stored row no longer exists, LinearLayoutManager ignores the request at layout and the list stays at the top.

Tests should pin down four things. A stored 4 and -120 must survive onCreate and the first onResume and reach scrollToPositionWithOffset. An article with nothing stored must scroll to 0 and 0. Stopping before the restore must leave the stored pair untouched. Stopping after a jump to the top that caused no state change must store the top, not the earlier row.

@@ -4,8 +4,9 @@
  * ContentThread. showArticle turns a JSON object's "remark" text into expandable parent/child
  * items for KnowledgeAdapter and schedules RestoreExpandTask to expand the open groups. A
  * RecyclerView scroll listener records scrollDelta, scrollPosition and scrollOffset and slides the
- * title bar away or back. onResume and onDestroy write those values to BehaviorPrefs under keys
- * prefixed by newsId, and EventBus events of type 103 open an image viewer or route a URL.
+ * title bar away or back. onCreate reads the saved position and offset back from BehaviorPrefs;
+ * onResume, onStop and onDestroy write the scroll values there under keys prefixed by newsId.
+ * EventBus events of type 103 open an image viewer or route a URL.
  */
 package com.callalio.gkbb.ui.knowledge.activity;
 
@@ -136,11 +137,16 @@
      */
     private int scrollDelta = -1;
     /**
-     * scrollPosition and scrollOffset are filled by saveScrollPosition from the first attached
-     * child and are read back by restoreScrollPosition.
+     * scrollPosition and scrollOffset start from the saved values, are updated by
+     * saveScrollPosition from the first attached child and are applied by restoreScrollPosition.
      */
     int scrollPosition;
     int scrollOffset;
+    /**
+     * Stays false until restoreScrollPosition has moved the list. Before that the list may still
+     * be at the top, so its live position must not replace the saved one.
+     */
+    private boolean scrollRestored = false;
 
     private Handler contentHandler = new ContentHandler(this);
     private RelativeLayout titleBar;
@@ -177,6 +183,9 @@
         // getIntExtra returns 0 when the extra is missing, and initData treats 0 as "no article".
         newsId = getIntent().getIntExtra("newsid", 0);
         Logger.error("newsId === " + newsId);
+        // Must follow the newsId lookup, because the keys are prefixed with it, and must run
+        // before the first onResume, which writes the fields back.
+        loadScrollState();
         pathType = getIntent().getIntExtra("path", 0);
         // Runs before initData so that mathMode is already set when showArticle calls
         // setSelectable.
@@ -261,12 +270,9 @@
 
     @Override
     protected void onDestroy() {
-        // Saves the scroll state before unregistering. The same keys are also written in onResume.
-        if (scrollDelta != -1) {
-            BehaviorPrefs.putInt(KnowledgeContentAty.this, newsId + scrollDeltaKey, scrollDelta);
-        }
-        BehaviorPrefs.putInt(KnowledgeContentAty.this, newsId + scrollPositionKey, scrollPosition);
-        BehaviorPrefs.putInt(KnowledgeContentAty.this, newsId + scrollOffsetKey, scrollOffset);
+        // Saves the scroll state before unregistering. The same keys are also written in onResume
+        // and onStop.
+        persistScrollState();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         // These caches are global, so leaving this screen clears the bitmaps and HTML text for
@@ -392,8 +398,8 @@
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     break;
             }
-            // The position is saved on every state change, so the last idle position is the one
-            // that gets persisted.
+            // The position is saved on every state change. onStop reads it once more, so a move
+            // that causes no state change is persisted as well.
             if (recyclerView.getLayoutManager() != null) saveScrollPosition();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isNearBottom(recyclerView);
@@ -411,11 +417,7 @@
         // app is in the foreground.
         if (!AppConfig.isFloatWindowGuideShown) {
             if (isAppInForeground(this)) {
-                if (scrollDelta != -1) {
-                    BehaviorPrefs.putInt(KnowledgeContentAty.this, newsId + scrollDeltaKey, scrollDelta);
-                }
-                BehaviorPrefs.putInt(KnowledgeContentAty.this, newsId + scrollPositionKey, scrollPosition);
-                BehaviorPrefs.putInt(KnowledgeContentAty.this, newsId + scrollOffsetKey, scrollOffset);
+                persistScrollState();
             }
         }
 
@@ -425,6 +427,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The process may be killed after this point without onDestroy, so the place is stored
+        // here. The live position only counts once the saved one has been applied.
+        if (scrollRestored) saveScrollPosition();
+        persistScrollState();
         // Cancels queued requests tagged with this class's simple name when the screen stops.
         AudioApplication.getInstance().cancelRequests(KnowledgeContentAty.class.getSimpleName());
     }
@@ -496,7 +502,34 @@
         // Has an effect only after showArticle has installed the layout manager.
         if (contentView.getLayoutManager() != null && scrollPosition >= 0) {
             ((LinearLayoutManager) contentView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
-        }
+            scrollRestored = true;
+        }
+    }
+
+    /**
+     * Fills scrollPosition and scrollOffset with the place saved for this article, so that
+     * restoreScrollPosition can return to it.
+     */
+    private void loadScrollState() {
+        int savedPosition = BehaviorPrefs.getInt(this, newsId + scrollPositionKey);
+        // A negative position means nothing was saved. The fields then stay at 0, the top. The
+        // offset is not checked, because negative offsets are normal.
+        if (savedPosition < 0) return;
+        scrollPosition = savedPosition;
+        scrollOffset = BehaviorPrefs.getInt(this, newsId + scrollOffsetKey);
+    }
+
+    /**
+     * Writes the scroll fields to BehaviorPrefs under this article's keys.
+     */
+    private void persistScrollState() {
+        // scrollDeltaKey and scrollPositionKey hold the same text, so the position must be
+        // written after the delta for loadScrollState to read it back.
+        if (scrollDelta != -1) {
+            BehaviorPrefs.putInt(KnowledgeContentAty.this, newsId + scrollDeltaKey, scrollDelta);
+        }
+        BehaviorPrefs.putInt(KnowledgeContentAty.this, newsId + scrollPositionKey, scrollPosition);
+        BehaviorPrefs.putInt(KnowledgeContentAty.this, newsId + scrollOffsetKey, scrollOffset);
     }
 
     public boolean isNearBottom(RecyclerView recyclerView) {
